The hint composables on the list screen rebuild the same immutable styling every time they are composed. The generating tip makes a fresh text style, the rich tooltip makes a new shape, size modifier and colour set, and the end-of-list footer makes a new size modifier whenever the staggered grid composes it again. None of these values differ between runs, so this is wasted allocation while the user scrolls or opens tooltips. Composing these hints should stop repeating that work. Their look, texts, sizes and centring must stay exactly the same, and the tooltip must still follow theme changes.

The three composables here are small, but they build values in the composition itself. `renderGeneratingTip` calls `TextStyle.Default.copy` with a size, a weight and an alignment. `renderRichTooltip` creates a height modifier, a `RoundedCornerShape` and a copy of the default tooltip colours. `renderEndOfList` chains `fillMaxWidth()` and `height(12.dp)`. Every input to these calls is a literal, except the default colours, so each run produces objects equal to the ones the previous run produced.

The footer is the clearest hot path. It takes a `LazyStaggeredGridItemScope`, so it is composed as part of a grid item, and a lazy grid composes items as they come into view. That work falls inside scrolling frames, where garbage is least welcome. The tooltip is composed less often, but it probably appears while an animation is running, so the same argument applies there. I do not expect a dramatic gain from any single object; the point is that the repeated work buys nothing.

For the literal-only values I prefer private top-level vals over `remember`. A remembered value belongs to one place in the composition and is lost when that place leaves it, so a footer that scrolls away for good and is later composed afresh would build its modifier again. A top-level val is built once and serves every instance. Sharing is safe because a `TextStyle`, a `RoundedCornerShape` and a size modifier are immutable and hold no state of the node they are applied to.

The colours cannot move to the top level. `TooltipDefaults.richTooltipColors()` is read in composition and supplies the title and action colours, which can follow the theme. So I keep that call where it is and wrap only the `copy` in `remember`, with the defaults as the key. If the defaults stay equal, a recomposition reuses the existing set. If the theme changes one of them, the key differs and a new set is built. A `remember` without a key would be wrong, because it would freeze the first theme's title and action colours. This saving covers recompositions only; a tooltip that enters the composition anew still makes one copy.

The generating tip has one more avoidable cost: its `Text` carries `Modifier.align(Alignment.Center)`, which adds a modifier element only to tell the parent `Box` where to put its sole child. Giving the `Box` a `contentAlignment` of `Alignment.Center` says the same thing without it, and the footer already centres its text that way. With a single child the two forms place it identically. The comment above the `Box` mentions `align(Center)`, so it has to be reworded.

Some expressions stay as they are on purpose. `DpSize(12.dp, 5.dp)` and the `Color` values are value classes, so hoisting them would save little or nothing. I also leave `TooltipDefaults.caretShape` inside the composable, since whether it may be called outside composition depends on the library version and would have to be checked first. The remark about the 100.dp radius moves next to the shape it explains, while the remark about `copy` stays with the colours.

Take a footer that is composed from scratch five times during a long scroll. Under the present lines, that builds five separate but equal modifier chains, each filling the width at 12.dp high. With the shared val, all five use one chain, and the strip has the same size. For the tip, suppose the text is 20.dp tall in the 36.dp tooltip. `align(Alignment.Center)` puts it 8.dp from the top, and `contentAlignment` leaves the same 16.dp of free space split into the same two halves.

For the tooltip, consider a recomposition under an unchanged theme. Today it creates another `RoundedCornerShape(100.dp)` and another colour set with a white container and black content. Afterwards it passes the same shape and the remembered set. If the theme then switches and the default title colour changes, both versions produce a set with the new title colour, still on a white container with black content.

A test should pin down the result rather than the allocations. A screenshot of each hint would guard the pill shape, the colours and the centring. The case most worth adding composes the tooltip with a title-colour default that changes while it is shown, and checks that the colours are rebuilt, because a missing or wrong `remember` key is the one mistake here that could go unnoticed.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.TooltipScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,20 +30,31 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Immutable values that do not depend on the theme. Every composition of the hints below shares
+// them instead of allocating equal copies.
+private val generatingTipTextStyle = TextStyle.Default.copy(
+    fontSize = 14.sp,
+    fontWeight = FontWeight(400),
+    textAlign = TextAlign.Center
+)
+
+private val richTooltipModifier = Modifier.height(36.dp)
+
+// A 100.dp corner radius is larger than half the 36.dp height, so Compose shrinks the corners
+// to fit and the tooltip becomes a full pill.
+private val richTooltipShape = RoundedCornerShape(100.dp)
+
+private val endOfListModifier = Modifier.fillMaxWidth().height(12.dp)
+
 @Composable
 private fun renderGeneratingTip() {
-    // fillMaxHeight lets the Box take the tooltip's 36.dp height, so align(Center) centres the
+    // fillMaxHeight lets the Box take the tooltip's 36.dp height, so contentAlignment centres the
     // single line vertically within it.
-    Box(Modifier.fillMaxHeight()) {
+    Box(Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
         Text(
-            style = TextStyle.Default.copy(
-                fontSize = 14.sp,
-                fontWeight = FontWeight(400),
-                textAlign = TextAlign.Center
-            ),
+            style = generatingTipTextStyle,
             text = "作品生成中，请稍后~",
-            maxLines = 1,
-            modifier = Modifier.align(Alignment.Center)
+            maxLines = 1
         )
     }
 }
@@ -50,17 +62,20 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun renderRichTooltip(scope: TooltipScope) {
-    // A 100.dp corner radius is larger than half the 36.dp height, so Compose shrinks the corners
-    // to fit and the tooltip becomes a full pill; copy keeps the default colours for the title and
-    // action and overrides only the container and content colours.
-    scope.RichTooltip(
-        modifier = Modifier.height(36.dp),
-        caretShape = TooltipDefaults.caretShape(DpSize(12.dp, 5.dp)),
-        shape = RoundedCornerShape(100.dp),
-        colors = TooltipDefaults.richTooltipColors().copy(
+    // copy keeps the default colours for the title and action and overrides only the container and
+    // content colours. The defaults are the remember key, so a theme change builds a new set.
+    val defaultColors = TooltipDefaults.richTooltipColors()
+    val tooltipColors = remember(defaultColors) {
+        defaultColors.copy(
             containerColor = Color.White,
             contentColor = Color.Black
-        ),
+        )
+    }
+    scope.RichTooltip(
+        modifier = richTooltipModifier,
+        caretShape = TooltipDefaults.caretShape(DpSize(12.dp, 5.dp)),
+        shape = richTooltipShape,
+        colors = tooltipColors,
         text = { renderGeneratingTip() }
     )
 }
@@ -69,7 +84,7 @@
 private fun renderEndOfList(scope: LazyStaggeredGridItemScope) {
     // Setting lineHeight equal to the 10.sp font size keeps the line box no taller than the
     // glyphs, so the text centres inside the fixed 12.dp strip.
-    Box(Modifier.fillMaxWidth().height(12.dp), contentAlignment = Alignment.Center) {
+    Box(endOfListModifier, contentAlignment = Alignment.Center) {
         Text(
             fontSize = 10.sp,
             text = "已经到底啦~",
